The dynamic colour card lets you pick a role and an opacity, but nothing on it shows the colour that results. The opacity is also handed on only when a drag ends, so while dragging there is just a number to go by. Please show the chosen role's colour at the current opacity inside the card, following the slider during the drag, so that the choice can be judged before letting go. It should be clear how much shows through over both dark and light content. When role and opacity are reported must stay as it is.

The card offers one chip per DynamicRole and an opacity slider, and both settings are about how something looks. Yet nothing between the chips and the slider draws that look. The slider's change handler only does shown = it, and onOpacityChange(shown) runs in the handler after it, which by the header comment is the end of a drag. So for the length of a drag the only feedback is the slider and its figure, such as the "38%" that the comment gives for 0.375. Judging a translucent colour from a percentage is guesswork.

The obvious shortcut is to call onOpacityChange on every movement, so that whatever shows the events follows along. I don't want that. The header comment and the KDoc both make a point of handing the opacity on only at the end, and the receiver probably stores it, so reporting each movement would mean a stream of writes. A preview inside the card gives the feedback without touching that contract, because the card already holds the in-progress value in shown.

That settles which value the preview reads: shown, not the opacity parameter. If the parameter is 0.4 and the user drags to 0.8 without letting go, the parameter is still 0.4, and a preview built on it would stand still through the very gesture it exists for. Today that drag changes the slider's own display and no colour at all. With DynamicRolePreview(role, shown) the fill goes to alpha 0.8 while the finger is still down, and onOpacityChange still fires once, on release, with 0.8. The role needs no such treatment, since a click is reported at once and comes back as a parameter.

I considered putting a small swatch into each chip instead. That would show all the roles side by side, but it makes every chip wider, and the chips probably share one row with little room to spare on a narrow phone. A swatch of that size is also poor at showing translucency. A strip of its own between the chips and the slider takes 32.dp of height plus 8.dp of padding above and below, and it leaves the chips alone.

The backdrop matters as much as the fill. Drawn straight onto the card, a half-transparent colour merely looks like a paler solid one, and the events probably appear over arbitrary content rather than over this card. So the strip has two equal halves, one black and one white, with the same fill over both. Take a colour channel of 0.5. At opacity 0.4 it comes out at about 0.2 on the black half and 0.8 on the white half, a strong contrast that says a lot shows through. At 1 both halves give 0.5 and the seam disappears. At 0 the strip is plain black and white, which is the honest picture of an invisible fill.

The white half could melt into a light card and the black half into a dark one, so the strip gets a 1.dp border in the theme's outline colour, with the same small shape used for both the clip and the border. The slider range is 0f..1f, so shown is a valid alpha as it stands. A stored opacity outside that range would be wrong well before it got here, and I see no reason to clamp it in the preview.

For the colour I map the three roles to primary, secondary and tertiary of MaterialTheme.colorScheme. This is the one assumption I would check: the code that draws the events has to take its colours from a matching scheme, and if it always uses a dark variant, for instance, the hue here would differ a little in light mode. The KDoc of the preview therefore says where its colour comes from. The when is used as an expression without an else, so a role added later fails to compile until it has a colour, rather than quietly borrowing another one.

I give the strip no caption, because that would need a new string resource and its translations, and its position between the two controls explains it well enough. It also adds nothing for screen readers, since a plain box carries no semantics, and both facts it pictures belong to the chips and the slider already. Two comments need to follow the change: the header lists what the card shows, and the KDoc claims that dragging moves only the slider, which stops being true. The preview composable is private and the card's own parameters stay as they are, so callers have nothing to adapt.

A UI test should start the card at 0.4, move the slider without releasing, and check that the strip's pixels change while onOpacityChange has not been called; after the release it should have been called once with the last value. A second case should pass each role in turn at opacity 1 and compare both halves with the matching theme colour. At opacity 0 the halves should be black and white whatever the role, sampled away from the border.

@@ -1,14 +1,20 @@
 /*
- * Shows one chip per DynamicRole and an opacity slider. A role click is reported at once, while
- * opacity is reported only when a drag ends. Both the role and the opacity come back in as
- * parameters, so the card keeps only the slider's value while a drag is in progress.
+ * Shows one chip per DynamicRole, a preview of the resulting colour and an opacity slider. A role
+ * click is reported at once, while opacity is reported only when a drag ends. Both the role and the
+ * opacity come back in as parameters, so the card keeps only the slider's value while a drag is in
+ * progress.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +37,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Which dynamic role colours the events, and at what opacity. Dragging moves only the slider;
- * the opacity is handed on once the drag ends.
+ * Which dynamic role colours the events, and at what opacity. Dragging moves only the slider and
+ * the preview; the opacity is handed on once the drag ends.
  */
 @Composable
 fun DynamicColorOptionsCard(
@@ -72,6 +80,8 @@
                     )
                 }
             }
+            // The preview takes shown, not the parameter, so it follows a drag before its release.
+            DynamicRolePreview(role, shown)
             // On release, the slider passes on the last shown value, not the parameter. 0.375 is
             // displayed as "38%", because roundToInt rounds 37.5 up.
             AdjustableSlider(
@@ -86,3 +96,37 @@
         }
     }
 }
+
+/**
+ * The colour of [role] at [opacity], laid over a black half and a white half: the more the halves
+ * differ, the more shows through. The colour is taken from the theme the card is drawn in.
+ */
+@Composable
+private fun DynamicRolePreview(role: DynamicRole, opacity: Float) {
+    val scheme = MaterialTheme.colorScheme
+    val stripShape = MaterialTheme.shapes.small
+    // Covers every DynamicRole as well, so a new role needs a colour here to compile.
+    val fill = when (role) {
+        DynamicRole.PRIMARY -> scheme.primary
+        DynamicRole.SECONDARY -> scheme.secondary
+        DynamicRole.TERTIARY -> scheme.tertiary
+    }.copy(alpha = opacity)
+    Row(
+        Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(32.dp)
+            .clip(stripShape)
+            .border(1.dp, scheme.outline, stripShape),
+    ) {
+        listOf(Color.Black, Color.White).forEach { backdrop ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(backdrop)
+                    .background(fill),
+            )
+        }
+    }
+}
